Some YouTube links carry the video id in the path, as in "/embed/abc", "/v/abc" or "/shorts/abc", rather than in a "v" query parameter. Opening one today closes the video screen at once without playing anything, although a play is logged. These links should open like ordinary watch links. Links that name no single video, such as playlist or live channel embeds, should still close the screen.

In the branch that logs the "youtube" video type, the id comes from one place only: the first "v" query parameter. If there is none, videoId stays null and the screen calls finish(). That suits "watch?v=abc", but YouTube also uses addresses whose id is a path segment. For those the user sees the screen open and vanish, and because UsageEvent.logEvent runs before the lookup, a "Video Play" is recorded for a video that never played.

Take two inputs. With the path and query "/watch?v=abc", the present lines give "abc", and the new ones give "abc" as well, because the query is still consulted first. With "/embed/abc", the present lines find an empty parameter list, leave videoId null and finish; the new ones see the path segments "embed" and "abc" and return "abc", so the null check passes and the else side of that check gets a usable id. What that side does with it stays as it is, and it probably needs nothing more than the id, since a watch link supplies nothing else through videoId.

I put the lookup in a small static method, getYouTubeVideoId, beside closeVideo, instead of growing the inline block in onStart. The rule now has several cases, and a method that takes a Uri and returns a string or null can be checked without starting the activity. Sending every link without an id to the browser would be another way out, but it would treat a perfectly playable embed link worse than a watch link, and it would change what happens for links that really name no video. Working on getPathSegments is also safer than searching the address text, since it leaves the query out and copes with a trailing slash.

The awkward cases are embeds whose second segment is not an id. "/embed/videoseries" is the playlist player and "/embed/live_stream" the channel player, so returning those words would pass a bogus id along; the method gives null for both and the screen closes as it does now. "/embed/" alone has a single segment, so the size check rejects it. Any other first segment, for example "/user/abc", also gives null. If a link has both forms, the query parameter wins, which keeps the present result for every link that has a "v" value, including an empty one.

A test should pin down "abc" for the watch, embed, "v" and shorts forms, the query winning over the path in "/embed/abc?v=xyz", which gives "xyz", and null for the two special embeds, a lone "/embed/" and an unrelated path. The method does not look at the host, because its caller has probably settled that before reaching this branch; its comment says that it expects a YouTube link, so nobody should use it to decide whether a link is one.

@@ -193,6 +193,35 @@
 
 
     // These are the internal methods
+
+    /**
+     * Finds the video id in a YouTube link. The first "v" query parameter wins, so "watch?v=abc"
+     * gives "abc"; otherwise the id is taken from paths like "/embed/abc", "/v/abc" and
+     * "/shorts/abc". The host is not checked here. Returns null when the link names no single
+     * video.
+     */
+    static String getYouTubeVideoId(Uri uri) {
+        List<String> params = uri.getQueryParameters("v");
+        if (params != null && !params.isEmpty()) {
+            return params.get(0);
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String kind = segments.get(0);
+        String id = segments.get(1);
+        if ("v".equals(kind) || "shorts".equals(kind)) {
+            return id;
+        }
+        // These two embeds play a playlist or a channel; the segment is not a video id.
+        if ("embed".equals(kind) && !"videoseries".equals(id) && !"live_stream".equals(id)) {
+            return id;
+        }
+        return null;
+    }
+
     private void closeVideo() {
         finish();
     }
@@ -358,13 +387,8 @@
                 attrs.put("video type", "youtube");
                 UsageEvent.logEvent("Video Play", attrs);
 
-                String videoId = null;
-                // The id is the first "v" query parameter, so "watch?v=abc" gives "abc"; without
-                // one the screen closes.
-                List<String> params = videoUri.getQueryParameters("v");
-                if (params != null && !params.isEmpty()) {
-                    videoId = params.get(0);
-                }
+                // The id comes from the query or the path; without one the screen closes.
+                String videoId = getYouTubeVideoId(videoUri);
 
                 if (videoId == null) {
                     finish();
